Deselecting a period button in the transfer product count filter leaves its preset chosen in the period dropdown, and a search still filters by that preset. The period item written for that search carries no period type, however. When the panel is opened again for that filter, no period button is selected and the dropdown is not refilled, so the chosen preset can be lost and a later search no longer treats the choice as a period. A preset that was searched with should always come back with its button and dropdown entries, including from filters already in that state.

The filter panel keeps a period choice in two widgets: buttonType_Period holds the period type, and dropdown_Period holds the preset. The two are tied together only when a button becomes selected, because the click listener then refills the dropdown. When a button is deselected, the listener takes the branch else -> {}, so the dropdown keeps both its entries and its chosen preset.

setFilter decides by the dropdown alone. If dropdown_Period.value is not null, it adds a TAG_PERIOD_TYPE item, but it takes the id of that item from buttonType_Period.getSelected()?.id. After a deselection there is no selected button, so the id is null although the item describes a valid preset. That mismatch is the cause of the problem: one widget decides that there is a period, and the other is asked which period type it is.

onResumeFilter depends on that id. It passes item.id to setSingleSelected and then compares it with the four PeriodType ids to decide how to fill the dropdown. A null id matches none of them, so the dropdown is never filled, and the following selectedById call looks for the stored preset among whatever entries happen to be there.

This matters because TransferProductCountListingFragment builds its drawer fragment with newInstance() whenever drawerFragment is read, so the panel that restores the filter can be a fresh one with an empty dropdown. selectedById then probably selects nothing. The dates are still restored from their strings, so the panel appears to hold a plain date range. On the next search the preset is gone, and setFilter can at best produce a TAG_DATE_RANGE item.

Take a user who selects the day button, picks YESTERDAY and then deselects the day button. Under the present lines the item gets id null, with the YESTERDAY id as its third value. On restoring it, setSingleSelected receives null, none of the four branches runs, and YESTERDAY is not among the entries of a fresh dropdown. Under the new lines the item gets id 0, the id of PeriodType.DAY, so the day button is selected again, the five day presets are added, and YESTERDAY is selected.

The obvious alternative is to clear the dropdown when a button is deselected. I prefer not to. With single selection, moving from one button to another may also report the old button as deselected, and I would have to check in which order those calls arrive before clearing anything there. Clearing could wipe the entries that the new button has just added. It would also change what a search returns after a deselection, whereas the preset that the user still sees in the dropdown is a reasonable thing to filter by.

The preset itself already contains the missing information. Every preset is offered under exactly one period type: TODAY only under day, THIS_WEEK only under week, and so on. The type can therefore always be worked out from the preset, provided that the code knows which presets belong to which type. Today that knowledge exists only as addItem calls spread over setDropDownDay, setDropDownWeek, setDropDownMonth and setDropDownYear, and none of those functions can be asked the reverse question.

I therefore give each PeriodType its list of presets and let one function, setDropDownPeriod, fill the dropdown from that list. Keeping the four functions and adding a separate preset-to-type mapping would be a smaller step, but the two could drift apart: a preset added to the dropdown and forgotten in the mapping would bring this same bug back for that preset. With a single list, whatever the dropdown offers can also be traced to its type.

The dropdown must look the same as before. Each list keeps the present order of the addItem calls, and the first entry of each list is the one that its function preselects today: TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR. Selecting presets.first() through selectedByIdAndValueChanged therefore keeps the same default and still notifies the value listener. The labels still come from getText with the dropdown's own context.

In setFilter the selected button stays the first source for the id, and the preset is consulted only when getSelected() gives null. An ordinary search with a button selected therefore writes the same item as before. The type of dropdown_Period.value does not matter for the lookup, because fromPresetValue compares text. That is also the form in which onResumeFilter receives the preset, as the value at index 2, so both sides can share one lookup without any conversion.

Correcting only setFilter would leave filters that already hold a null id broken, so onResumeFilter gets the same fallback. It tries fromId(item.id) first and then the stored preset. An item with id null and the THIS_WEEK id at index 2 restores nothing in the buttons today; under the new lines it resolves to WEEK, so setSingleSelected receives 1 and the three week presets are added before THIS_WEEK is selected. The two dates are still set afterwards from the stored strings, so the restored range is not recalculated from the preset.

Some inputs still have no answer. If the id is unknown and the stored preset is missing, empty or not in any list, periodType is null. In that case setSingleSelected still receives item.id and the dropdown is not refilled, which is exactly what happens now. In the click listener an unknown button id still returns early. There is one visible consequence for users: after a search with a deselected button, restoring the filter selects that button again. I consider that correct, because the button then describes the preset that is in force.

The ids 0 to 3 do not change, and neither do the tags or the positions inside values, so an item written earlier is read in the same way. The only difference in what the parent receives is that a period item which used to have a null id now carries the id of its type. Code that reads the id should probably welcome this, since that is what the id is documented to mean, but it is worth checking whether anything treats a null id on a period item as a special case.

A test should select a button, choose a preset other than the default, deselect the button and search, then expect the period item to carry that type's id. It should pass the filter to a fresh fragment and expect the button, the entries and the preset to be restored together with the stored dates. A second case should start from a hand-built item with a null id. A small check over PeriodType should pin down that no preset appears in two lists, because the lookup takes the first match. Finally, the order and the default of each dropdown deserve an assertion, since the lists now decide both.

@@ -41,13 +41,29 @@
 class TransferProductCountFilterFragment : BaseFilterFragment() {
     /**
      * Each id is a period button's item id and is stored as the id of the TAG_PERIOD_TYPE filter
-     * item, so onResumeFilter can rebuild the matching dropdown.
-     */
-    enum class PeriodType(val id: Int) {
-        DAY(0),
-        WEEK(1),
-        MONTH(2),
-        YEAR(3)
+     * item, so onResumeFilter can rebuild the matching dropdown. The presets are the dropdown
+     * entries in display order, and the first one is the default. A preset must belong to one type
+     * only, because fromPresetValue finds the type from the preset.
+     */
+    enum class PeriodType(val id: Int, val presets: List<DateType.Type>) {
+        DAY(0, listOf(
+            DateType.Type.TODAY,
+            DateType.Type.YESTERDAY,
+            DateType.Type.LATEST_7_DAYS,
+            DateType.Type.LATEST_15_DAYS,
+            DateType.Type.LATEST_30_DAYS
+        )),
+        WEEK(1, listOf(DateType.Type.THIS_WEEK, DateType.Type.PREVIOUS_WEEK, DateType.Type.LATEST_4_WEEK)),
+        MONTH(2, listOf(DateType.Type.THIS_MONTH, DateType.Type.PREVIOUS_MONTH, DateType.Type.LATEST_3_MONTH)),
+        YEAR(3, listOf(DateType.Type.THIS_YEAR, DateType.Type.PREVIOUS_YEAR, DateType.Type.LATEST_1_YEAR));
+
+        companion object {
+            fun fromId(id: Int?): PeriodType? = values().firstOrNull { it.id == id }
+
+            // The value is a preset id in the text form that the filter item stores.
+            fun fromPresetValue(value: String?): PeriodType? =
+                values().firstOrNull { type -> type.presets.any { it.id.toString() == value } }
+        }
     }
 
     companion object {
@@ -122,49 +138,12 @@
         }
     }
 
-    private fun setDropDownDay() {
-        // For date type: day
+    private fun setDropDownPeriod(periodType: PeriodType) {
+        // Fill with the presets of the period type and select its default
         dropdown_Period?.apply {
             clear()
-            addItem(DateType.Type.TODAY.id, DateType.Type.TODAY.getText(context))
-            addItem(DateType.Type.YESTERDAY.id, DateType.Type.YESTERDAY.getText(context))
-            addItem(DateType.Type.LATEST_7_DAYS.id, DateType.Type.LATEST_7_DAYS.getText(context))
-            addItem(DateType.Type.LATEST_15_DAYS.id, DateType.Type.LATEST_15_DAYS.getText(context))
-            addItem(DateType.Type.LATEST_30_DAYS.id, DateType.Type.LATEST_30_DAYS.getText(context))
-            selectedByIdAndValueChanged(DateType.Type.TODAY.id)
-        }
-    }
-
-    private fun setDropDownWeek() {
-        // For date type: week
-        dropdown_Period?.apply {
-            clear()
-            addItem(DateType.Type.THIS_WEEK.id, DateType.Type.THIS_WEEK.getText(context))
-            addItem(DateType.Type.PREVIOUS_WEEK.id, DateType.Type.PREVIOUS_WEEK.getText(context))
-            addItem(DateType.Type.LATEST_4_WEEK.id, DateType.Type.LATEST_4_WEEK.getText(context))
-            selectedByIdAndValueChanged(DateType.Type.THIS_WEEK.id)
-        }
-    }
-
-    private fun setDropDownMonth() {
-        // For date type: month
-        dropdown_Period?.apply {
-            clear()
-            addItem(DateType.Type.THIS_MONTH.id, DateType.Type.THIS_MONTH.getText(context))
-            addItem(DateType.Type.PREVIOUS_MONTH.id, DateType.Type.PREVIOUS_MONTH.getText(context))
-            addItem(DateType.Type.LATEST_3_MONTH.id, DateType.Type.LATEST_3_MONTH.getText(context))
-            selectedByIdAndValueChanged(DateType.Type.THIS_MONTH.id)
-        }
-    }
-
-    private fun setDropDownYear() {
-        // For date type: year
-        dropdown_Period?.apply {
-            clear()
-            addItem(DateType.Type.THIS_YEAR.id, DateType.Type.THIS_YEAR.getText(context))
-            addItem(DateType.Type.PREVIOUS_YEAR.id, DateType.Type.PREVIOUS_YEAR.getText(context))
-            addItem(DateType.Type.LATEST_1_YEAR.id, DateType.Type.LATEST_1_YEAR.getText(context))
-            selectedByIdAndValueChanged(DateType.Type.THIS_YEAR.id)
+            periodType.presets.forEach { addItem(it.id, it.getText(context)) }
+            selectedByIdAndValueChanged(periodType.presets.first().id)
         }
     }
 
@@ -172,7 +151,8 @@
      * The items are rebuilt from scratch on every search. A chosen preset takes priority and gives
      * one TAG_PERIOD_TYPE item. Without a preset, a TAG_DATE_RANGE item is added only if the range
      * section is visible and at least one date is set. After that comes one TAG_STATUS item per
-     * selected confirm type.
+     * selected confirm type. The period item carries its period type id even when the period button
+     * has been deselected.
      */
     private fun setFilter() {
         filter?.items?.clear()
@@ -180,7 +160,10 @@
         // Filter date range by selected period
         if (dropdown_Period.value != null) {
             filter?.items?.add(FilterModel.Item().apply {
+                // Deselecting the button leaves the preset in force, so the period type then comes
+                // from the preset. onResumeFilter needs it to rebuild the dropdown.
                 id = buttonType_Period.getSelected()?.id
+                    ?: PeriodType.fromPresetValue(dropdown_Period.value.toString())?.id
                 text = dropdown_Period.text
                 tag = TAG_PERIOD_TYPE
                 // onResumeFilter parses this millisecond timestamp format back. A missing date
@@ -314,19 +297,17 @@
                 }
                 TAG_PERIOD_TYPE -> {
                     checkPeriod = true
+                    // An item stored without a period type id gets its type from the preset.
+                    val presetValue = item.values?.getOrNull(2)
+                    val periodType = PeriodType.fromId(item.id) ?: PeriodType.fromPresetValue(presetValue)
                     // Rebuilding the dropdown preselects its default preset; the next lines then
                     // replace it with the stored preset id and stored dates.
-                    buttonType_Period?.setSingleSelected(item.id)
-                    when (item.id) {
-                        PeriodType.DAY.id -> setDropDownDay()
-                        PeriodType.WEEK.id -> setDropDownWeek()
-                        PeriodType.MONTH.id -> setDropDownMonth()
-                        PeriodType.YEAR.id -> setDropDownYear()
-                    }
+                    buttonType_Period?.setSingleSelected(periodType?.id ?: item.id)
+                    periodType?.let { setDropDownPeriod(it) }
                     // An empty or non-numeric stored id becomes null. The dates are set after this
                     // from the saved strings, so the restored range is not worked out again from
                     // the preset.
-                    dropdown_Period.selectedById(item.values?.getOrNull(2)?.toIntOrNull())
+                    dropdown_Period.selectedById(presetValue?.toIntOrNull())
                     datePicker_BeginDate?.date = item.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                     datePicker_EndDate?.date = item.values?.getOrNull(1).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
                 }
@@ -384,13 +365,8 @@
         buttonType_Period?.setOnItemClickListener { _, itemModel, selected ->
             when (selected) {
                 true -> {
-                    when (itemModel?.id) {
-                        PeriodType.DAY.id -> setDropDownDay()
-                        PeriodType.WEEK.id -> setDropDownWeek()
-                        PeriodType.MONTH.id -> setDropDownMonth()
-                        PeriodType.YEAR.id -> setDropDownYear()
-                        else -> return@setOnItemClickListener
-                    }
+                    val periodType = PeriodType.fromId(itemModel?.id) ?: return@setOnItemClickListener
+                    setDropDownPeriod(periodType)
                 }
                 else -> {}
             }
